The products screen can present four things in the same area: the product list, the empty-products view, the empty-search view, or the error view. Today the binding hands these out as unrelated views, so every switch means setting four visibilities by hand, and forgetting one leaves two of them on top of each other or none at all. It should be possible to ask the binding for one of the four and have the other three hidden, and to ask which one is currently presented. Screens that set the visibilities themselves must keep working unchanged.

The binding exposes the recycler, the two empty views and the error view as separate public fields, and its constructor does nothing more than store references. Nothing in the class says that these four belong together. Yet the names make it fairly plain that they are alternatives: a list of products, a notice that there are no products, a notice that a search found nothing, and an error. A screen probably never wants two of them at once.

The cost falls on whoever switches between them. Going from one to another takes a setVisibility call for the view that appears and one for each view that might have been there before. That is four calls to be fully safe, or fewer if the author relies on knowing the previous state. The second habit is the fragile one, because it breaks as soon as a new transition is introduced somewhere else in the screen.

A concrete case is a search that finds nothing, followed by a return to the full list. After a search for "zzz", emptySearch is VISIBLE and the adapter behind recyclerView holds no items. Suppose the next load brings products and the screen only sets recyclerView to VISIBLE. With the present class emptySearch stays VISIBLE as well, so the notice and the list are both visible, and nothing in the binding prevents it or even makes it noticeable.

With the new method the same step is showContent(Content.PRODUCTS). The loop visits all four views: recyclerView becomes VISIBLE, while emptyProducts, emptySearch and errorState become GONE. The outcome does not depend on which of them was visible before, which is exactly the property that hand-written switches lack. Asking getShownContent afterwards gives PRODUCTS, whereas in the half-finished state above it gives null.

I want the choice expressed as an enum and not as a view argument. A method taking a View would accept the navbar's root or any stranger, and would then have to decide what to do with it. An enum limits the choice to the four things this layout offers, and it reads well at the call site. I name the constants after what the user is told, so NO_PRODUCTS and NO_SEARCH_RESULTS stay distinct without anyone having to compare two similar view names.

Four separate methods, one per state, would be the other obvious shape. Each would repeat the list of views to hide, and adding a fifth alternative would mean touching all of them. A single map from constant to view holds the relation once. Both the method that switches and the one that reports walk that map, so they cannot disagree about which views take part. An EnumMap suits this, being compact and iterating in declaration order.

The map is filled in the constructor from the same arguments that feed the public fields, so it holds the very same view objects. That matters for the second names too: emptyProductsView and emptySearchView refer to the same views as emptyProducts and emptySearch, so a screen reading either name sees the visibility that showContent sets. The aliases therefore need no entry of their own, and giving them one would only make the same view appear twice.

For the report I considered remembering the last constant passed to showContent. That would be cheaper, but it would be wrong as soon as somebody sets a visibility through a public field, which stays allowed. The tests that watch emptySearch.visibility show that the fields are read directly, and the screen probably writes to them as well. Deriving the answer from the views keeps it honest whichever route was used.

Deriving it means there are states with no single answer. If none of the four is visible, or if more than one is, getShownContent returns null. I prefer that to returning the first match, since with emptySearch and recyclerView both visible a first match would report PRODUCTS and hide the very mistake this work is about. The check uses each view's own getVisibility, so a hidden parent or a detached root does not change the answer.

Binding itself must not pick a state. Whatever visibilities the layout file declares should survive until the screen decides, because a screen that never calls the new method has to look as it does today. So the constructor only records the views and touches none of them. Before the first showContent, getShownContent simply reflects the layout, and I have not checked which of the four it starts with; null is a legitimate answer there.

The hidden views get GONE and not INVISIBLE. These are alternatives for the same area, so a hidden one has no reason to keep taking part in layout. Repeating the same call is harmless, since every view is simply set to the value it already has. The method does change views, so it belongs on the main thread like any other visibility change; I add nothing for that because it is the ordinary rule for view code.

The swipe-refresh layout needs a deliberate decision. It would be tempting to stop its indicator whenever a state is shown, as each of the four looks like the result of a finished load. But a screen may want to present products it already has while a reload is still running, and then stopping the indicator would be wrong. I leave swipeRefresh and the navbar alone and say so in the method's comment, so that callers keep stopping the refresh themselves.

One thing still has to be checked in the layout: how the four views are nested. If one of the empty views sat inside another of the four, hiding the outer one would hide the inner one too, although its own visibility says VISIBLE. That is unlikely, since a RecyclerView takes its children from its adapter and the others are self-contained views. If they all live under the swipe-refresh layout, or beside it, the method works the same, because it never changes that container.

A test can bind the inflated layout and call showContent with each of the four constants in turn, asserting that the matching view is VISIBLE, the other three are GONE, and getShownContent returns the constant just passed. It should also set emptySearch to VISIBLE by hand after PRODUCTS and expect null, then hide all four and expect null again. A last case should start the refresh indicator, switch state and find it still running, which pins down the decision to leave swipeRefresh to the caller.

@@ -6,6 +6,10 @@
  * view classes. emptyProducts, emptySearch and navbarAction also appear under a second field name
  * holding the same reference. The first id that bind cannot find ends it with a
  * NullPointerException.
+ *
+ * The recycler, the two empty views and the error state are alternatives for the same area.
+ * showContent makes one of them visible and hides the other three; getShownContent tells which one
+ * is visible. Binding alone changes no visibility.
  */
 package pl.normerix.app.databinding;
 
@@ -21,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import pl.normerix.app.R;
 import pl.normerix.app.presentation.common.components.patterns.DefaultErrorState;
 import pl.normerix.app.presentation.common.views.viewGroup.EmptyProductsView;
@@ -32,6 +39,31 @@
 @SuppressWarnings("unused")
 public final class FragmentShopProductsBinding implements ViewBinding {
   /**
+   * The alternatives that the screen can present in its main area, one at a time.
+   */
+  public enum Content {
+    /**
+     * The list of products, in recyclerView.
+     */
+    PRODUCTS,
+
+    /**
+     * The notice that there are no products, in emptyProducts.
+     */
+    NO_PRODUCTS,
+
+    /**
+     * The notice that a search found nothing, in emptySearch.
+     */
+    NO_SEARCH_RESULTS,
+
+    /**
+     * The error view, in errorState.
+     */
+    ERROR
+  }
+
+  /**
    * Unlike the sibling bindings, the root is a CoordinatorLayout; bind casts to that class, so a
    * layout root of another type fails with a ClassCastException.
    */
@@ -76,6 +108,13 @@
 
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
+
+  /**
+   * The view behind each content, for all constants of the enum. These are the same references as
+   * in the public fields, so a visibility set through either is seen by both.
+   */
+  @NonNull
+  private final Map<Content, View> contentViews;
 
   private FragmentShopProductsBinding(@NonNull CoordinatorLayout root,
       @NonNull EmptyProductsView emptyProducts, @NonNull EmptySearchView emptySearch,
@@ -93,12 +132,49 @@
     this.includeNavBarAction = navbarAction;
     this.recyclerView = recyclerView;
     this.swipeRefresh = swipeRefresh;
+    // Only recorded here: the visibilities from the layout stay until showContent is called.
+    this.contentViews = new EnumMap<>(Content.class);
+    this.contentViews.put(Content.PRODUCTS, recyclerView);
+    this.contentViews.put(Content.NO_PRODUCTS, emptyProducts);
+    this.contentViews.put(Content.NO_SEARCH_RESULTS, emptySearch);
+    this.contentViews.put(Content.ERROR, errorState);
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the view of the given content visible and sets the other three to GONE, whatever they
+   * were before. The navbar and the swipe-refresh layout are left alone, so a running refresh
+   * indicator is still the caller's to stop.
+   */
+  public void showContent(@NonNull Content content) {
+    for (Map.Entry<Content, View> entry : contentViews.entrySet()) {
+      entry.getValue().setVisibility(entry.getKey() == content ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the content whose view is visible, or null when none or more than one of them is. The
+   * answer is read from the views, so it also holds after a visibility was set through a field.
+   */
+  @Nullable
+  public Content getShownContent() {
+    Content shown = null;
+    for (Map.Entry<Content, View> entry : contentViews.entrySet()) {
+      if (entry.getValue().getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (shown != null) {
+        // Two views at once is no valid content, so neither is reported.
+        return null;
+      }
+      shown = entry.getKey();
+    }
+    return shown;
   }
 
   @NonNull
